The NMEA reader thread in GPSConnection sometimes hands the MIDlet broken sentences and silently loses good ones.

- If a sentence's line end never arrives, the next sentence is glued onto the leftover bytes.
- When one over-long line is dropped, the rest of that read is thrown away, including complete sentences after it.
- Trimming assumes every sentence ends in exactly "*hh" plus CR LF. A bare LF therefore costs a real character, and a sentence without a checksum loses five.
- Sentences whose checksum does not match are passed on as if valid.

Only intact sentences should reach the MIDlet, with the same text as today for well-formed input.

The reading loop in run() keeps two buffers. buf1 holds one read from the stream. buf2 collects the current sentence, with p2 as its fill level. The scan loop records the position of the last '$' in start1 and stops just past a '\n'. Then the bytes from start1 to p1 are appended to buf2. When a sentence was started in an earlier read, start1 is forced to 0 at the top of the next iteration, so the new chunk is treated as its continuation.

The first weakness is in how a new '$' is handled. The '$' case only moves start1; it never touches p2. Suppose the previous read ended with "$GPGGA,1235", so p2 is 11 and found_start is true. The tail of that sentence is lost, and the next read begins "$GPRMC,...". start1 becomes 0 twice over, and the RMC bytes are appended after the 11 stale bytes. The MIDlet then receives "GGA,1235$GPRMC,..." minus the last five bytes, which is garbage. A '$' always opens a new sentence in NMEA, so anything still pending in buf2 at that point is an orphaned fragment.

The fix is to reset p2 to 0 inside the '$' case. Within a single chunk this changes nothing, because p2 is already 0 whenever found_start is false: every path that clears found_start also clears p2. Only bytes carried over from an earlier read are affected. The overflow check that follows uses p2 + p1 - start1, so it automatically measures the fresh sentence rather than the spliced one.

The second weakness is the overflow branch. When p2 + p1 - start1 exceeds 128, the branch prints its message and sets p1 to 0. That forces a new read even when the scan stopped early on a '\n' in the middle of buf1. Take a 512-byte read whose first 130 bytes are a '$'-prefixed line ending in '\n' at index 129, followed by good sentences. Today p1 is 130, the check sees 130 > 128, p1 becomes 0, and the remaining 382 bytes are never scanned.

The correct rule mirrors the one used a few lines later: reset p1 to 0 only when p1 == len1. If the scan stopped on a line end, p1 already points past it, found_start is cleared, and the next iteration resumes scanning the same chunk without reading. If the scan ran off the end without a line end, p1 equals len1 anyway, so the chunk is used up and a new read follows. In that case the tail of the oversized sentence in the next chunk is skipped until a '$', exactly as today. The error text stays unchanged.

The third weakness is the fixed trimming in the found_end block. It takes new String(buf2, 3, p2 - 8), assuming the sentence always ends in "*hh\r\n". Consider "$GPGLL,4916.45,N*hh\n" with a bare LF: p2 is 20, the result is 12 bytes from index 3, "GLL,4916.45,", and the trailing "N" is cut off. A sentence without a checksum that ends in CR LF loses three real characters. Nothing checks whether the two hex digits match the data at all. Over a Bluetooth serial link, a flipped byte therefore goes straight into myMidlet.nmea().

I want the trimming to be driven by what is actually in buf2, and the checksum to be honoured. So I am moving that work into a private helper, extractSentence, which takes buf2 and p2. It first strips any trailing '\r' and '\n' bytes, which covers both CR LF and a bare LF. It then searches backwards for the last '*' after the leading '$'.

If a '*' is present, exactly two bytes must follow it. Both must be hex digits; a small hexValue helper converts them and accepts either case. Their value must equal the XOR of every byte strictly between the '$' and the '*'. A malformed field or a mismatch makes the helper return null; otherwise the body ends at the '*'. If there is no '*', the whole line up to the line end is the body. In both cases the first three bytes are dropped, as today. A body that is empty after that prefix yields null, which matches the old rule that discarded sentences of 8 bytes or fewer.

I prefer a helper over adjusting the arithmetic inline. Checksum verification needs a loop and early exits, and putting that inside the already dense while loop would bury the framing logic. I also considered simply changing the constant 8 to handle an optional '\r'. That would still ignore sentences without checksums and still pass corrupted ones, so it fixes only one of the symptoms.

For well-formed input the result is unchanged. Take "$GPGGA,...*47\r\n" with a correct checksum. Stripping CR LF gives end = p2 - 2, and the '*' sits at p2 - 5, so end - star is 3. The body then runs from index 3 to the '*', a length of p2 - 8, which is the same string as before. The bare-LF GLL example now yields "GLL,4916.45,N" when its checksum is correct. A sentence whose checksum disagrees yields nothing instead of corrupted text. The caller-visible difference is that the MIDlet receives fewer sentences, but only ones that are corrupt, spliced or malformed.

Some edge cases deserve care. The backward search stops at index 1, so the leading '$' can never be mistaken for a field. A '*' directly before the line end, or followed by only one digit, fails the length test. Bytes are masked with 0xFF before the XOR, so values above 127 cannot turn negative and slip past the comparison. The String constructor and its default encoding stay as they were. The comments on the carried-over sentence, the overflow branch and the stripping block all need updating to describe the new behaviour, and the run() summary should say that only intact sentences are passed on.

A test should feed run() a stub stream and record what reaches nmea(). It should pin down five cases:
- a sentence whose tail never arrives, followed by a full one, yields only the full one;
- a 130-byte line followed in the same read by a valid sentence yields that sentence;
- a bare-LF sentence keeps its last body character;
- a sentence with a wrong checksum is dropped;
- "$GPGGA,...*47\r\n" with its correct checksum yields the same text as before.

@@ -238,7 +238,62 @@
 
 
 	/**
-	* Reads NMEA sentences from the GPS stream and passes each one to the MIDlet.
+	* Cuts the 3-byte prefix and the trailer from one collected sentence and checks its checksum.
+	*
+	* @param buf Bytes of the sentence, starting with '$'.
+	* @param len Number of bytes in buf, including the line end.
+	* @return The text between the prefix and the '*' or line end, or null if nothing is left
+	* after the prefix or the checksum field is malformed or does not match.
+	*/
+    private String extractSentence(byte[] buf, int len) {
+        // The line end may be CR LF or a bare LF
+        int end = len;
+        while(end > 0 && (buf[end - 1] == '\n' || buf[end - 1] == '\r'))
+            end--;
+        // The checksum, if any, follows the last '*'. Index 0 is the '$'.
+        int star = -1;
+        for(int i = end - 1; i > 0; i--) {
+            if(buf[i] == '*') {
+                star = i;
+                break;
+            }
+        }
+        if(star >= 0) {
+            // Exactly two hex digits must follow the '*'
+            if(end - star != 3)
+                return null;
+            int hi = hexValue(buf[star + 1]);
+            int lo = hexValue(buf[star + 2]);
+            if(hi < 0 || lo < 0)
+                return null;
+            // The checksum is the XOR of all bytes between '$' and '*'
+            int sum = 0;
+            for(int i = 1; i < star; i++)
+                sum ^= buf[i] & 0xFF;
+            if(sum != (hi << 4 | lo))
+                return null;
+            end = star;
+        }
+        if(end <= 3)
+            return null;
+        return new String(buf, 3, end - 3);
+    }
+
+	/**
+	* Returns the value of one hex digit, or -1 if the byte is not a hex digit.
+	*/
+    private static int hexValue(byte b) {
+        if(b >= '0' && b <= '9')
+            return b - '0';
+        if(b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        if(b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        return -1;
+    }
+
+	/**
+	* Reads NMEA sentences from the GPS stream and passes each intact one to the MIDlet.
 	*/
     public void run() {
     	// buf1 holds the bytes of one read. buf2 collects one sentence, which may span several
@@ -268,7 +323,7 @@
                     bytesReceived += len1;
         		}        		
                 // A sentence carried over from the previous read continues at the start of the new
-                // chunk.
+                // chunk, unless the chunk holds a '$' before its line end, which starts a new one.
                 if(found_start)
                 	start1 = 0;
                 
@@ -281,6 +336,9 @@
                		case '$':
                			start1 = p1;
                     	found_start = true;
+               			// A '$' always opens a new sentence. Bytes still pending in buf2 belong to
+               			// an earlier sentence whose end was lost, so they are discarded.
+               			p2 = 0;
                			break;
                			
                     case '\n':
@@ -300,10 +358,12 @@
                	}
                	
                	// A sentence that would overflow the 128-byte buf2 is dropped together with its
-               	// partial bytes.
+               	// partial bytes. Scanning goes on after its line end, so later sentences in the
+               	// same chunk are kept. A new read happens only once the chunk is used up.
                	if(p2 + p1 - start1 > 128) {
             		System.out.println("Error: NMEA string was longer than 128 char, but max should be 82");
-            		p1 = 0;
+            		if(p1 == len1)
+            			p1 = 0;
             		p2 = 0;
             		found_start = false;
             		found_end = false;
@@ -319,13 +379,11 @@
             		p1 = 0;
                
                 if(found_end) {
-                    	// Strip the leading "$GP" and the trailing checksum and line end
-                    	String nmea = null;
-                    	// Drops 3 leading bytes and 5 trailing bytes, which are the "*hh" checksum
-                    	// and CR LF. For "$GPGGA,...*47\r\n" the passed text starts at "GGA," and
-                    	// ends before "*". Sentences of 8 bytes or fewer are discarded.
-                    	if(p2 > 8)
-                    		nmea = new String(buf2, 3, p2 - 8);
+                    	// Strip the leading "$GP" and the trailing checksum and line end.
+                    	// For "$GPGGA,...*47\r\n" the passed text starts at "GGA," and ends before
+                    	// "*". Sentences whose checksum does not match, or that hold nothing after
+                    	// the prefix, are discarded.
+                    	String nmea = extractSentence(buf2, p2);
                     	
                     	p2 = 0;
                     	found_start = false;
